Menu items that link to a photo-verify or task-type page only work when the link value holds exactly one number. A link such as "/task_type/3/7", or one with a number in its query, closes the menu and opens nothing, so a settings author gets no hint of the cause. Such links should open with the id that directly follows the link name, whatever comes after it. When no id can be read, because it is missing, ambiguous or too large, the user should get the coming-soon response. Links with a single valid number must keep working as they do today.

The secondary menu turns a tap on a photo-verify or task-type item into onSelfieClick, passing the link title and a numeric id. The id comes from the link value: the present code gathers every run of digits in it, with an optional leading minus, and calls the listener only if that list has exactly one entry. Anything else drops out of the if with no else branch, so the listener hears nothing.

That rule counts numbers without asking where they stand. It is enough for "/photo_verify/42", but it treats a link with a clear id and something extra behind it the same as a link with no id at all. The position of the number already says which one is the id, and the code throws that information away.

Take "/task_type/3/7". Today the digit scan gives "3" and "7", the size is two, and no callback fires; then closeMenu runs, so the user sees the menu close and nothing else. With the new rule the segment right after "/task_type/" is 3, so onSelfieClick receives the link title and id 3. "/photo_verify/42?step=2" behaves likewise: two numbers and silence today, id 42 afterwards.

The ordinary case has to come out the same. For "/photo_verify/42" the old scan yields one entry and passes 42, and the new segment lookup also captures 42. A negative id such as "/photo_verify/-5" gives -5 both ways, because I keep the optional minus in the new expression.

I considered simply taking the first number in the list whenever there is more than one. It is a smaller change, but wrong as soon as a number comes before the link name: "/v2/photo_verify/42" would open id 2. Anchoring on the link name avoids that, and the two names are already spelled out in the contains checks that guard this branch, so the expression follows a vocabulary the code has settled on.

The segment must also be a whole number. I require a slash, a question mark, a hash or the end of the value after the digits. Without that, "/photo_verify/42abc/7" would open 42 out of a segment that is not really an id, and I prefer to call such a value unreadable rather than guess.

Being strict there could break links that work now, so the old rule stays as a second step. "/photo_verify/42abc" contains one number and opens 42 today; the anchored expression rejects it, and the single-number scan still finds 42. The same holds for "/task_type/abc/7", which keeps giving 7. If the anchored expression matches a value that holds only one number, it must be that same number, so no link that opens successfully today changes its id.

The next question is what to do when neither step gives an id. Staying silent keeps the worst part of the current behaviour, where a misconfigured item looks like a broken button. The listener already has onComingSoonListener, and the comment on parseDLData says a value classified as UNDEFINED gets the coming-soon response. Using it here makes an unreadable photo-verify link behave like an unrecognised link, without adding anything to the interface.

The plain values "photo_verify" and "task_type" in the switch need the same treatment. Their cases each repeat the whole digit scan, yet the case labels match the entire value and neither word contains a digit, so the list is always empty and onSelfieClick can never fire from them. Routing both to the shared handling means a tap on them gives the coming-soon response instead of only closing the menu. I keep them as explicit cases rather than letting them reach default, since what NavigationDLHelper makes of those words would have to be checked first.

There is also the size of the number. The present code hands the digits to Long.parseLong directly, so a lone run of digits beyond the range of a long throws NumberFormatException out of the click handler. An id that does not fit is one that cannot be read, so I catch that exception where the text is parsed and report no id. I keep the catch around the parse alone, so it hides nothing the listener might throw.

With three copies of the scan, changing the rule in each place would invite them to drift apart. I put the dispatch in one method beside parseDLData and the lookup in another that takes the link value and returns a Long, with null meaning no id. The patterns become static fields of the adapter, as they never vary from row to row. LinkedList then has no remaining purpose, because the fallback only needs to know whether a second match exists, and its import goes too.

The order of events in the click handler does not move. The path check still comes before the switch, and closeMenu is still called after the dispatch whichever callback fires. MainActivity passes itself as the listener, and the view interface in MainPresenter extends Listener, so I leave every callback signature alone; both keep compiling, and onSelfieClick still gets a LinktoData built from a title and an id.

Several comments would become false if left as they stand. The header describes the id extraction without the coming-soon outcome, the path branch says two numbers fire no callback, and the doc on onSelfieClick speaks of the single numeric id. The doc on onComingSoonListener names only values NavigationDLHelper cannot classify. Each of them needs to state the new rule, as the Listener docs are what an implementer is likely to read.

A test should pin the lookup through the callbacks. "/photo_verify/42" and "/task_type/abc/7" must give 42 and 7 as before, while "/task_type/3/7" gives 3, "/photo_verify/42?step=2" gives 42 and "/v2/photo_verify/42" gives 42. "/photo_verify/", "/photo_verify/42abc/7", the bare "task_type" and a twenty-digit id of nines must each call onComingSoonListener once and onSelfieClick never. Because the handler casts the listener to MainActivity to close the menu, such a test probably needs a mocked or Robolectric-built activity as the listener.

@@ -2,8 +2,9 @@
  * Drives the secondary navigation menu, where each item from the white-label settings becomes
  * either a divider row or a button row depending on whether its link value is exactly "divider".
  * Each button row shows the item's title and icon. A tap maps the item's link value onto one
- * Listener callback, extracting a numeric id for photo-verify and task-type path links and falling
- * back to NavigationDLHelper for values it does not recognise. Icon paths and support email
+ * Listener callback. Photo-verify and task-type links carry a numeric id, taken from the path
+ * segment right after the link name when there is one, and get the coming-soon response when no
+ * id can be read. Unrecognised values fall back to NavigationDLHelper. Icon paths and support email
  * details come from the presenter held statically by WhiteLabelSettingActivity and are null
  * whenever that presenter is absent. After dispatch, the listener, cast to MainActivity, is told
  * to close the menu.
@@ -34,7 +35,6 @@
 import com.belredex.allysian.utils.UIUtils;
 
 import java.io.File;
-import java.util.LinkedList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +45,17 @@
      */
     private static final int ACTION_DASHBOARD_DIVIDER = 0;
     private static final int ACTION_DASHBOARD = 1;
+    /**
+     * Matches a photo-verify or task-type link whose next path segment is a whole number, and
+     * captures that number. The segment must end at a slash, a query, a fragment or the end of
+     * the value, so "/photo_verify/42abc" does not match.
+     */
+    private static final Pattern LINK_ID_SEGMENT =
+            Pattern.compile("/(?:photo_verify|task_type)/(-?\\d+)(?=[/?#]|$)");
+    /**
+     * Matches any run of digits, with an optional leading minus.
+     */
+    private static final Pattern NUMBER = Pattern.compile("-?\\d+");
     /**
      * Receives every menu action; when it is null, taps do nothing, not even closing the menu.
      */
@@ -123,20 +134,9 @@
             // never reaches the exact-match switch below.
             if (data.linkto != null && !TextUtils.isEmpty(data.linkto.value)
                     && (data.linkto.value.contains("/photo_verify/") || data.linkto.value.contains("/task_type/"))) {
-                // Collects every run of digits, with an optional leading minus, from the link
-                // value. For "/photo_verify/42", arr ends as ["42"] and onSelfieClick gets id 42
-                // with the link title. "/task_type/3/7" yields two numbers, so no callback fires.
-                Pattern pattern = Pattern.compile("-?\\d+");
-                LinkedList<String> arr = new LinkedList<>();
-                if (!TextUtils.isEmpty(data.linkto.value)) {
-                    Matcher matcher = pattern.matcher(data.linkto.value);
-                    while (matcher.find()) {
-                        arr.add(matcher.group());
-                    }
-                }
-                if (arr.size() == 1) {
-                    listener.onSelfieClick(new WhiteLabelSettingResponse.LinktoData(data.linkto.title, Long.parseLong(arr.get(0))));
-                }
+                // For "/photo_verify/42", onSelfieClick gets id 42 with the link title. For
+                // "/task_type/3/7" the id is 3, the number right after the link name.
+                openSelfieLink(data);
             } else {
                 // linkto must be set and have a value
                 if (data.linkto != null && !TextUtils.isEmpty(data.linkto.value)) {
@@ -218,38 +218,12 @@
                         case "coming":
                             listener.onComingSoonListener();
                             break;
-                        // Follows the same single-number rule as the path form above:
-                        // onSelfieClick fires only when exactly one integer appears in the value.
-                        case "photo_verify": {
-                            Pattern pattern = Pattern.compile("-?\\d+");
-                            LinkedList<String> arr = new LinkedList<>();
-                            if (!TextUtils.isEmpty(data.linkto.value)) {
-                                Matcher matcher = pattern.matcher(data.linkto.value);
-                                while (matcher.find()) {
-                                    arr.add(matcher.group());
-                                }
-                            }
-                            if (arr.size() == 1) {
-                                listener.onSelfieClick(new WhiteLabelSettingResponse.LinktoData(data.linkto.title, Long.parseLong(arr.get(0))));
-                            }
-                            break;
-                        }
-                        // Handled the same way as "photo_verify", with the same onSelfieClick
-                        // callback.
-                        case "task_type": {
-                            Pattern pattern = Pattern.compile("-?\\d+");
-                            LinkedList<String> arr = new LinkedList<>();
-                            if (!TextUtils.isEmpty(data.linkto.value)) {
-                                Matcher matcher = pattern.matcher(data.linkto.value);
-                                while (matcher.find()) {
-                                    arr.add(matcher.group());
-                                }
-                            }
-                            if (arr.size() == 1) {
-                                listener.onSelfieClick(new WhiteLabelSettingResponse.LinktoData(data.linkto.title, Long.parseLong(arr.get(0))));
-                            }
-                            break;
-                        }
+                        // The bare names carry no id, so they end in the coming-soon response,
+                        // like a path form without a readable id.
+                        case "photo_verify":
+                        case "task_type":
+                            openSelfieLink(data);
+                            break;
                         default:
                             // Every value not matched above goes to NavigationDLHelper through
                             // parseDLData.
@@ -260,6 +234,43 @@
             }
 
             ((MainActivity) listener).closeMenu();
+        }
+
+        /**
+         * Opens a photo-verify or task-type item with the id read from its link value, or gives
+         * the coming-soon response when there is no readable id. This needs item.linkto and its
+         * value to be set, which the only caller checks first.
+         */
+        private void openSelfieLink(WhiteLabelSettingResponse.MobileSecondaryNavigation.Item item) {
+            Long id = findLinkId(item.linkto.value);
+            if (id == null) {
+                listener.onComingSoonListener();
+            } else {
+                listener.onSelfieClick(new WhiteLabelSettingResponse.LinktoData(item.linkto.title, id));
+            }
+        }
+
+        /**
+         * Returns the number right after the link name. Failing that, returns the only number in
+         * the value, or null when there is none, more than one, or one too large for a long.
+         */
+        private Long findLinkId(String value) {
+            String number;
+            Matcher segment = LINK_ID_SEGMENT.matcher(value);
+            if (segment.find()) {
+                number = segment.group(1);
+            } else {
+                Matcher matcher = NUMBER.matcher(value);
+                if (!matcher.find()) return null;
+                number = matcher.group();
+                // A second number leaves no way to tell which one is the id.
+                if (matcher.find()) return null;
+            }
+            try {
+                return Long.parseLong(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -394,8 +405,8 @@
         void onProfileClick();
 
         /**
-         * Receives the link title and the single numeric id pulled from a photo-verify or
-         * task-type link.
+         * Receives the link title and the numeric id read from a photo-verify or task-type link.
+         * When the link holds several numbers, the id is the one right after the link name.
          */
         void onSelfieClick(WhiteLabelSettingResponse.LinktoData item);
 
@@ -409,7 +420,8 @@
         void onChangeEcosystems(WhiteLabelSettingResponse.MobileSecondaryNavigation.Item data);
 
         /**
-         * Also used for link values that NavigationDLHelper cannot classify.
+         * Also used for link values that NavigationDLHelper cannot classify, and for photo-verify
+         * and task-type links without a readable id.
          */
         void onComingSoonListener();
 
